Nothing covers a user who is not VIP actually booking a meeting. The tests that book all sign in as VIP. The only non-VIP test stops at the form's refusals and time limits and never submits. A 16-character name is shown to pass the length check, but nobody confirms that such a booking reaches the server with its name intact and its start time stored. We want a case that books a meeting end to end as an ordinary user with the longest allowed name. It should check the confirmation card, the stored start time, and that closing the card ends the booking screen.

Two tests book a meeting all the way through, vipBooksFromEmptyListAndListReloads and savedModeIsBookedAndANetworkFailureIsShown. Both sign in with "u_type", "2", the VIP account. bookChecksNameTimeAndVip signs in as a plain user. It only clicks tv_book while the form is incomplete, then checks the refusal toasts and the thirty-day limit of the time picker. So the path most users take, an ordinary account submitting a valid form, is never run, and neither is the boundary that test establishes. A name of sixteen "会" characters gets past the length check and on to "请选择会议开始时间", while seventeen gives "会议名称太长". Whether those sixteen characters survive the request and come back on the card is never checked.

I want one more test that signs in with a fresh number and no extra pairs, so the account is not VIP. It types exactly the sixteen-character name that bookChecksNameTimeAndVip shows is accepted, confirms the time picker as it opens, and books. It then waits for the dialog holding tv_sms, as the other booking tests do. It asserts that tv_name reads "会议主题：" followed by the whole name. It reads the meeting back from the stub with an empty password, the way the saved-mode test does when no password was typed, and checks that m_start_time equals the picked time divided by 1000. Last, it closes the card and asserts that the booking screen is finishing. Those are the same three kinds of check the VIP flow makes, so the test does not rest on any field or value I have not already seen the stub report.

I deliberately leave out m_type and m_quality. The form's defaults for type and mode are only seen in these lines when a saved mode of 3 preselects "超清". For a plain user with nothing saved I would be guessing the stored numbers. Pinning a guessed default would make the test fragile for no gain, because the point here is that the booking goes through and keeps its name and time.

Reading the meeting ID off the card now happens in three places: the two existing booking tests and the new one. Each strips the fixed prefix "会议ID：" from tv_id. Rather than copy that a third time, I move it into a small private helper beside click and wheels. The helper takes the card dialog and returns the bare ID, and the comment about the prefix moves onto it. The two existing call sites then use the helper. What they compute is unchanged: the first test still gets the same id string, compares it with the reloaded list, and looks the meeting up with "pw12". The second still looks it up with "".

Take the sixteen-character name as an example. Today the suite asserts only that it produces the toast "请选择会议开始时间" when no time is chosen. With the new test, after the picker is confirmed at roughly now plus five minutes, the card must show "会议主题：会会会会会会会会会会会会会会会会". If the picked time parses to, say, 1700000300000 ms, the stub must hold 1700000300 as m_start_time. A name cut short anywhere between the form and the card, or a start time sent in milliseconds, would now fail.

One assumption needs checking. The new number "13800000005" should be accepted by Servers.signIn with no extra pairs in the same way "13800000003" is in bookChecksNameTimeAndVip. That is probably the case, since the stub is reset before every test and the other tests already use numbers of their own.

The new test keeps the file's habits. Clicks on views bound by ButterKnife go through click so the debouncing ends. Dialog buttons are pressed with performClick directly, as the other tests do. The wait uses Servers.waitFor on the tv_sms dialog. tearDown still finishes every activity afterwards, so closing the card and the booking screen finishing leaves nothing behind for the next test.

No existing assertion is dropped or loosened. The helper only gathers an expression that was repeated, and the added case covers the plain-user booking path that the suite did not reach before.

@@ -86,6 +86,11 @@
         return found;
     }
 
+    /** Reads the bare meeting ID off the confirmation card; the label's fixed prefix is stripped. */
+    private static String meetingId(Dialog card) {
+        return text(card.findViewById(R.id.tv_id)).replace("会议ID：", "");
+    }
+
     @Test
     public void vipBooksFromEmptyListAndListReloads() throws Exception {
         // The extra pairs set u_type to 2 for this user, which is the VIP account the test name
@@ -123,8 +128,7 @@
         Servers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms) != null);
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("会议主题：review", text(card.findViewById(R.id.tv_name)));
-        // The ID label carries a fixed prefix, which is stripped to get the bare meeting ID.
-        String id = text(card.findViewById(R.id.tv_id)).replace("会议ID：", "");
+        String id = meetingId(card);
         JSONObject meeting = Servers.meeting(id, "pw12");
         assertEquals(2, meeting.getInt("m_type"));
         assertEquals(2, meeting.getInt("m_quality"));
@@ -176,7 +180,7 @@
         // The same form is sent again unchanged, and this time the booking succeeds.
         click(book.findViewById(R.id.tv_book));
         Servers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms) != null);
-        JSONObject meeting = Servers.meeting(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_id)).replace("会议ID：", ""), "");
+        JSONObject meeting = Servers.meeting(meetingId(ShadowDialog.getLatestDialog()), "");
         assertEquals(3, meeting.getInt("m_quality"));
         // The stub records a maximum of 4 participants for this booking.
         assertEquals(4, meeting.getInt("m_max_number"));
@@ -213,4 +217,27 @@
         // Up to a minute of slack is allowed between the computed limit and the parsed time.
         assertTrue(Math.abs(picked - latest) < 60000);
     }
+
+    /** A user who is not VIP still books, and a name of the greatest allowed length is kept whole. */
+    @Test
+    public void nonVipBooksWithTheLongestAllowedName() throws Exception {
+        Servers.signIn("13800000005", "secret1");
+        BookMeetActivity book = Robolectric.buildActivity(BookMeetActivity.class).setup().get();
+        // Sixteen characters pass the length check, as bookChecksNameTimeAndVip shows.
+        String name = "会会会会会会会会会会会会会会会会";
+        ((EditText) book.findViewById(R.id.et_name)).setText(name);
+        click(book.findViewById(R.id.fl_time));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        long picked = format.parse(text(book.findViewById(R.id.tv_time))).getTime();
+        click(book.findViewById(R.id.tv_book));
+
+        Servers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms) != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("会议主题：" + name, text(card.findViewById(R.id.tv_name)));
+        // No password was typed, so the meeting is read back with an empty one.
+        JSONObject meeting = Servers.meeting(meetingId(card), "");
+        assertEquals(picked / 1000, meeting.getLong("m_start_time"));
+        card.findViewById(R.id.close).performClick();
+        assertTrue(book.isFinishing());
+    }
 }
